The service-history tests that save, edit, review or attach something look only at the record they expect on the server. If a screen saved a record twice, or altered another record of the same car, several of them would still pass, although this is the damage an owner would mind most. These tests should also fail when any other record of the car changes. Cases are missing for a car that already has an own record when another is added or edited, and for backing out of the delete confirmation of a record or a review. No existing check may be weakened.

Each test that writes through a screen ends by fetching the car from the stub server, taking `displayRecords` and looking for the record it expects. What happens to the rest of that array is mostly ignored. For a history of service records that is a real gap, because a save that damages a neighbouring record is worse than a save that does nothing.

The clearest example is `addedRecordIsSavedAndListed`. It asks whether any record has the provider `DIY` and the comment "synthetic oil". Suppose the editor posts the record twice. The array then holds two matching records, `any` returns true, and the test passes. With the new lines, `partition` puts both matches in the first list, and `saved.single()` throws because that list has two elements.

The tests that already use `single` are stricter, but only about the record they pick. In the submitted-review test, the record is picked by its shop name and its rating is compared with 4. If the same submission also wrote a comment on the car's other shop record, nothing would notice. Under the new lines that other record lands in `others`, its text differs from the earlier text, and `assertUntouched` fails with both lists in the message.

So I need to know what the records looked like before the screen acted. I take that snapshot at the end of `addCar`, right after the car exists on the server and locally, and keep it in `earlierRecords`. Every test runs `addCar` through the setup, and a test that adds a second car gets the snapshot of that one, since `vehicleId` has moved on by then. This avoids a separate snapshot line at the top of every test.

The comparison itself goes into `onlySaved`, which takes the same kind of predicate the tests already pass to `single`. It splits the present records into the picked ones and the others, compares the others with the earlier records that the predicate does not pick, and returns the one picked record. Applying the predicate to both sides matters. For a new record it removes nothing from the earlier list, while for a reviewed shop record it removes the version without the review, so the expected change does not count as damage.

I considered only checking the number of records. That would catch a double save, but not a changed comment or a lost service on a neighbour. I also considered comparing selected fields, but then each new field would have to be remembered. Comparing the `toString()` of each `JSONObject` covers everything the server returns. It relies on the stub writing an untouched record with its keys in the same order every time, which is probably so because nothing about that record has changed, but it is the first thing to check if a comparison fails unexpectedly.

The predicate has to pick the record both before and after when the record existed already. That is why the review-edit test now picks by shop name instead of by the presence of a review. The snapshot from `addCar` is older than the review that the setup posts, so a predicate on the review would leave the unreviewed version among the expected others and fail for the wrong reason. To keep the old guarantee that exactly one record has a review, I count those separately.

Two tests need their own form. In the shop-notes test the record is taken by position, so I keep that and compare everything after the first record with `earlierRecords.drop(1)`. In the receipt test I first find the single record with one receipt photo and then use its shop name as the predicate. I read `receiptPhotoIds` with `optJSONArray` there, because `single` visits every record, whereas `any` stops at the first match and never needed the key on later ones.

While these assertions are open, it makes sense to check the saved record as well. The added DIY record was entered with "42,000" miles and the oil change, yet the present assertion reads neither. I now expect 42000 and the service id 10, the same id the edit test already expects for its oil change. The record at the found shop likewise gets 90000 and 10. The submitted review must carry its comment, and a review whose comment is edited must keep its rating of 4.

The snapshot also makes a missing situation easy to write: a car that already has an own record. `addEarlierOwnRecord` posts a tire rotation dated 2023-05-02 and renews `earlierRecords`, so that record becomes one the screens must leave alone. One new test adds a DIY record beside it, and another edits the mileage of a second own record to 32500. If the editor overwrote the wrong own record, the rotation's comment, mileage or service would differ and the comparison would fail.

The delete confirmations have only their positive branch covered. I add a case for the record and one for the review in which the dialog is cancelled. Both take the snapshot after the screen is open, because the own record or the review has been posted by then, and both expect the server records to be unchanged and the screen to stay open. I call `cancel()` on the dialog rather than pressing a negative button, since cancelling does not depend on which buttons the dialog has.

For an own record the server delete is queued in `WorkManager`, so an unchanged server alone would not prove that nothing was requested. The cancel test therefore also expects no queued delete. The query moves into `queuedDeletes` so the confirmed and the cancelled case ask the same question, and the confirmed case still expects exactly one entry in state `ENQUEUED`. That case also gains a check that a shop record is still in the list once the own record is gone.

The test for a missing date shows the same weakness from the other side. It only rules out a record with provider `DIY`, so a record saved under any other provider would pass. Comparing the full list with `earlierRecords` closes that, and I keep the original `DIY` check next to it. The review-delete test also keeps its condition that no record has a review, now written as `isNull("review")` for all records. This is the same condition, because `isNull` is true both for a missing key and for an explicit null.

What these tests should pin down is simple: one action on a screen changes one record, and a cancelled action changes none. The extra cost is one more request to the stub for each car added and a few more in some of the tests, which is small beside the waits the tests already contain. No production behaviour is involved, so if one of the sharper checks fails, the screen it exercises should be examined before the assertion is relaxed.

@@ -59,11 +59,43 @@
         app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(vehicleId).toContentValues().apply {
             put("vin", vin); put("make", make); put("model", model); put("year", year)
         })
+        earlierRecords = serverRecords()
     }
 
     private fun send(method: String, path: String, body: String) = JSONObject(stub.call(method, path, body))
 
     private fun get(path: String) = stub.call("GET", path)
+
+    /** The car's records on the server before the screen under test works on them. */
+    private var earlierRecords = emptyList<JSONObject>()
+
+    /** The car's records as the server has them now. */
+    private fun serverRecords(): List<JSONObject> {
+        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
+        return (0 until records.length()).map { records.getJSONObject(it) }
+    }
+
+    /** Fails unless [records] are the [earlier] ones, in the same order and with nothing in them changed. */
+    private fun assertUntouched(records: List<JSONObject>, earlier: List<JSONObject> = earlierRecords) =
+        assertEquals(earlier.map { it.toString() }, records.map { it.toString() })
+
+    /** The one record on the server that [wanted] picks; all the others must be the car's earlier ones, untouched. */
+    private fun onlySaved(wanted: (JSONObject) -> Boolean): JSONObject {
+        val (saved, others) = serverRecords().partition(wanted)
+        assertUntouched(others, earlierRecords.filterNot(wanted))
+        return saved.single()
+    }
+
+    private fun JSONObject.shopName() = optJSONObject("shopInfo")?.optString("shopName")
+
+    private fun JSONObject.serviceIds() = getJSONArray("details").let { d -> (0 until d.length()).map { d.getJSONObject(it).getInt("vtfId") } }
+
+    /** Puts an own tire rotation on the server, among the records the screens must leave alone. */
+    private fun addEarlierOwnRecord() {
+        send("POST", "vehicle/$vehicleId/userRecord",
+            """{"record":{"date":"2023-05-02","serviceProvider":"DIY","comments":"rotated at home","odometer":{"mi":21000},"recordType":"SERVICE","details":[{"vtfId":11}]}}""")
+        earlierRecords = serverRecords()
+    }
 
     private fun idle() = repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
@@ -138,9 +170,27 @@
         idle()
 
         assertTrue(editor.isFinishing)
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        assertTrue((0 until records.length()).any { records.getJSONObject(it).optString("serviceProvider") == "DIY" && records.getJSONObject(it).optString("comments") == "synthetic oil" })
+        val saved = onlySaved { it.optString("serviceProvider") == "DIY" && it.optString("comments") == "synthetic oil" }
+        assertEquals(42000, saved.getJSONObject("odometer").getInt("mi"))
+        assertEquals(listOf(10), saved.serviceIds())
         assertNotNull(summary.findViewById<RecyclerView>(R.id.recordsList).laidOut().findText("Change engine oil and filter"))
+    }
+
+    /** A DIY record added to a car that already has an own record is saved beside it; the earlier one stays as it was. */
+    @Test
+    fun addedRecordLeavesTheEarlierOwnRecord() {
+        addEarlierOwnRecord()
+        val editor = newRecordEditor(openHistory())
+        editor.findViewById<android.widget.EditText>(R.id.mileageInput).setText("42,000")
+        editor.findViewById<android.widget.CompoundButton>(R.id.diySwitch).isChecked = true
+        editor.findViewById<android.widget.EditText>(R.id.aase_notes_edit_text).setText("synthetic oil")
+        editor.findViewById<View>(R.id.aaseSaveBtn).performClick()
+        idle()
+
+        assertTrue(editor.isFinishing)
+        val saved = onlySaved { it.optString("comments") == "synthetic oil" }
+        assertEquals(listOf("DIY", 42000, listOf(10)),
+            listOf(saved.getString("serviceProvider"), saved.getJSONObject("odometer").getInt("mi"), saved.serviceIds()))
     }
 
     /** The services picker opened offline before the service list was ever fetched says why its list is empty. */
@@ -176,9 +226,10 @@
         editor.findViewById<View>(R.id.aaseSaveBtn).performClick()
         idle()
 
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        val saved = (0 until records.length()).map { records.getJSONObject(it) }.single { it.has("userRecordId") }
+        val saved = onlySaved { it.has("userRecordId") }
         assertEquals(listOf("SHOP", "SHOP002", true), listOf(saved.getString("serviceProvider"), saved.optJSONObject("shopInfo")?.optString("compCode"), saved.getBoolean("eligibleForReview")))
+        assertEquals(90000, saved.getJSONObject("odometer").getInt("mi"))
+        assertEquals(listOf(10), saved.serviceIds())
         assertNotNull(summary.findViewById<RecyclerView>(R.id.recordsList).laidOut().findText("Bay Tire Center"))
     }
 
@@ -195,8 +246,8 @@
         idle()
 
         assertFalse(editor.isFinishing)
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        assertFalse((0 until records.length()).any { records.getJSONObject(it).optString("serviceProvider") == "DIY" })
+        assertUntouched(serverRecords())
+        assertFalse(serverRecords().any { it.optString("serviceProvider") == "DIY" })
     }
 
     /** A new record switched to DIY, brought back to the front (pause, resume), then switched back to a shop: the editor stays, no shop search opens. */
@@ -235,8 +286,8 @@
         idle()
 
         assertTrue(rate.isFinishing)
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        val reviewed = (0 until records.length()).map { records.getJSONObject(it) }.single { it.optJSONObject("shopInfo")?.optString("shopName") == "Main Street Auto" }
+        val reviewed = onlySaved { it.shopName() == "Main Street Auto" }
+        assertEquals("Quick oil change and friendly staff", reviewed.getJSONObject("review").getString("comments"))
         assertEquals(4, reviewed.getJSONObject("review").getInt("rating"))
     }
 
@@ -257,10 +308,11 @@
             idle()
         }
 
-        val record = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords").getJSONObject(0)
+        val records = serverRecords()
+        assertUntouched(records.drop(1), earlierRecords.drop(1))
+        val record = records.first()
         assertEquals("Rotors measured 24 mm", record.getString("comments"))
-        val services = record.getJSONArray("details").let { d -> (0 until d.length()).map { d.getJSONObject(it).getInt("vtfId") } }
-        assertEquals(listOf(12, 11), services)
+        assertEquals(listOf(12, 11), record.serviceIds())
         val shown = details.findViewById<android.widget.TextView>(R.id.serviceDetails).text
         assertTrue(shown.contains("Inspect brake pads") && shown.contains("Rotate tires"))
     }
@@ -292,8 +344,8 @@
         shadowOf(gallery).receiveResult(pickIntent.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo)))
         idle(); idle()
 
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        assertTrue((0 until records.length()).any { records.getJSONObject(it).getJSONArray("receiptPhotoIds").length() == 1 })
+        val shop = serverRecords().single { it.optJSONArray("receiptPhotoIds")?.length() == 1 }.shopName()
+        onlySaved { it.shopName() == shop }
     }
 
     /** An own record's receipt photo kept on the server, tapped in its receipts, opens full screen with its name as title, the close icon and its delete action (the receipts arrive after the menu is first built). */
@@ -351,10 +403,24 @@
         idle()
 
         assertTrue(editor.isFinishing)
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        val edited = (0 until records.length()).map { records.getJSONObject(it) }.single { it.optString("comments") == "synthetic oil" }
+        val edited = onlySaved { it.optString("comments") == "synthetic oil" }
         assertEquals(listOf("SHOP", "SHOP001", true, 32500, 10), listOf(edited.getString("serviceProvider"), edited.optJSONObject("shopInfo")?.optString("compCode"),
             edited.getBoolean("eligibleForReview"), edited.getJSONObject("odometer").getInt("mi"), edited.getJSONArray("details").getJSONObject(0).getInt("vtfId")))
+    }
+
+    /** Editing: with two own records on the server, a new mileage saved on one of them leaves the other as it was. */
+    @Test
+    fun ownRecordEditLeavesTheOtherOwnRecord() {
+        addEarlierOwnRecord()
+        val editor = openOwnRecordEditor(openHistory())
+        editor.findViewById<android.widget.EditText>(R.id.mileageInput).setText("32,500")
+        editor.findViewById<View>(R.id.aaseSaveBtn).performClick()
+        idle()
+
+        assertTrue(editor.isFinishing)
+        val edited = onlySaved { it.optString("comments") == "synthetic oil" }
+        assertEquals(listOf("DIY", 32500, listOf(10)),
+            listOf(edited.getString("serviceProvider"), edited.getJSONObject("odometer").getInt("mi"), edited.serviceIds()))
     }
 
     /** Notes saved twice (then once unchanged) on an own shop record synced from the server reach the server and show on its details; the record stays the same shop's. */
@@ -367,8 +433,7 @@
             idle()
         }
 
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        val saved = (0 until records.length()).map { records.getJSONObject(it) }.single { it.has("userRecordId") }
+        val saved = onlySaved { it.has("userRecordId") }
         assertEquals(listOf("Rotors measured 24 mm", "SHOP", "SHOP001"),
             listOf(saved.getString("comments"), saved.getString("serviceProvider"), saved.optJSONObject("shopInfo")?.optString("compCode")))
         assertEquals("Rotors measured 24 mm", details.binding.addNotesInput.text.toString())
@@ -389,9 +454,29 @@
 
         assertTrue(editor.isFinishing)
         assertNull(list.laidOut().findText("Change engine oil and filter"))
-        val deletes = androidx.work.WorkManager.getInstance(app)
-            .getWorkInfosByTag(com.dranonia.tormerex.workmanager.worker.DeleteUserRecordWorker::class.java.name).get()
-        assertEquals(listOf(androidx.work.WorkInfo.State.ENQUEUED), deletes.map { it.state })
+        assertNotNull(list.findText("Main Street Auto"))
+        assertEquals(listOf(androidx.work.WorkInfo.State.ENQUEUED), queuedDeletes().map { it.state })
+    }
+
+    /** The server deletes of own records handed to the work manager. */
+    private fun queuedDeletes() = androidx.work.WorkManager.getInstance(app)
+        .getWorkInfosByTag(com.dranonia.tormerex.workmanager.worker.DeleteUserRecordWorker::class.java.name).get()
+
+    /** Editing: the editor's delete, cancelled at the confirmation, keeps the editor open and the record listed; no server delete is queued. */
+    @Test
+    fun ownRecordStaysWhenItsDeleteIsCancelled() {
+        val summary = openHistory()
+        val editor = openOwnRecordEditor(summary)
+        earlierRecords = serverRecords()
+        editor.findViewById<View>(R.id.aaseDeleteBtn).performClick()
+        idle()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        idle()
+
+        assertFalse(editor.isFinishing)
+        assertTrue(queuedDeletes().isEmpty())
+        assertUntouched(serverRecords())
+        assertNotNull(summary.findViewById<RecyclerView>(R.id.recordsList).laidOut().findText("Change engine oil and filter"))
     }
 
     /** The rating screen of the listed shop record, reviewed on the server, opened from its details' recent review. */
@@ -419,8 +504,22 @@
         idle()
 
         assertTrue(rate.isFinishing)
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        assertFalse((0 until records.length()).any { records.getJSONObject(it).has("review") && !records.getJSONObject(it).isNull("review") })
+        onlySaved { it.shopName() == "Main Street Auto" }
+        assertTrue(serverRecords().all { it.isNull("review") })
+    }
+
+    /** Deleting: a recent review whose delete is cancelled at the confirmation stays on the server, and the rating screen stays open. */
+    @Test
+    fun reviewStaysWhenItsDeleteIsCancelled() {
+        val rate = openReviewedRecordRating()
+        earlierRecords = serverRecords()
+        rate.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menuDelete))
+        idle()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        idle()
+
+        assertFalse(rate.isFinishing)
+        assertUntouched(serverRecords())
     }
 
     /** Editing: a recent review's comment changed on the rating screen and submitted reaches the server. */
@@ -432,8 +531,9 @@
         idle()
 
         assertTrue(rate.isFinishing)
-        val records = JSONObject(get("vehicle/$vehicleId")).getJSONArray("displayRecords")
-        val reviewed = (0 until records.length()).map { records.getJSONObject(it) }.single { it.optJSONObject("review") != null }
+        val reviewed = onlySaved { it.shopName() == "Main Street Auto" }
+        assertEquals(1, serverRecords().count { it.optJSONObject("review") != null })
+        assertEquals(4, reviewed.getJSONObject("review").getInt("rating"))
         assertEquals("Fair price, but the wait was long", reviewed.getJSONObject("review").getString("comments"))
     }
 }
